When a WebDAV login test or a move into another folder hits an unexpected exception, the background job dies midway: the loading dialog is never closed, and anything still waiting to be moved is abandoned. An exception during the login test should count as a failed login. One folder or file move that throws should not stop the rest, and screens should only be told about folders that really moved.

The login test takes its answer from `isSuccess()` on the result of `createDirectory`, so it only knows failures that come back as a result. If building the `WebDavDataSource` or making the call throws instead, which a badly formed server address can probably cause, `connect` never gets a value and nothing after it runs. The move job has the same gap. `moveFolder` is called in a bare loop and `moveFiles` is called bare as well, so one exception skips every later step, including the closing steps that the comment after the file move says must run even for empty lists. The move job is started on a plain new `Thread`, where an uncaught exception on Android normally takes the whole app down.

A single try/finally around each job would reach the closing steps, but the exception would still escape the thread, and the remaining folders would still be lost. I prefer to catch where the work happens. For the login, an exception simply sets `connect` to false, so the existing `if (connect)` decides what follows and no third outcome appears. That means a throwing test gets whatever a refused login gets today, probably including the removal of stored login values, which still has to be checked as acceptable. I catch `RuntimeException` only, because these calls compile without handling checked exceptions and an `Error` should not be hidden.

Take folders A, B and C, where moving B throws. Today A is moved, C is never tried, the `FolderEvent` is not posted and the files are not reached. With the change, B is logged, C is still moved, the event carries A and C, and the file step follows. If all three move, the event carries the same three folders in the same order, in a fresh list. For the login, an address that makes `createDirectory` throw ends the job at that line today; afterwards it gives `connect` as false and the job carries on.

The event has to change along with the loop. It carries the whole `arrayList` now, which is right only while every move succeeds, so I collect the folders that moved and post nothing when there are none. The comment above it needs the same correction. A folder that throws halfway through may already be partly changed in storage; I leave it out of the event, and how `moveFolder` behaves there is worth checking. `moveFiles` is a single call for the whole list, so an exception there is logged and I cannot tell which files were moved. The user gets no new message about a failed move; the details go to the Android log.

Tests should pin down a throwing login test taking the failed path, a middle folder that throws while its neighbours still move and appear in the event, no event when every folder fails, and a throwing `moveFiles` that still lets the closing steps run.

@@ -108,8 +108,16 @@
                 listener.getClass();
                 // The login is tested by creating a fixed-name directory on the server with the
                 // three given values. The test passes only if that call reports success.
-                WebDavDataSource webdavHttpService = new WebDavDataSource(new MergeState(str, str2, str3));
-                boolean connect = webdavHttpService.createDirectory("奇妙扫描").isSuccess();
+                boolean connect;
+                try {
+                    WebDavDataSource webdavHttpService = new WebDavDataSource(new MergeState(str, str2, str3));
+                    connect = webdavHttpService.createDirectory("奇妙扫描").isSuccess();
+                } catch (RuntimeException e) {
+                    // An exception counts as a failed test, so the loading dialog still gets its
+                    // follow-up.
+                    android.util.Log.w("WebdavSyncTask", "WebDAV login test threw an exception", e);
+                    connect = false;
+                }
                 WebDavLoginDialog host = listener.host;
                 if (connect) {
                     // lastSyncTime is kept only when both serverUrl and account match the stored
@@ -155,17 +163,26 @@
                 // 移动文件夹
                 if (!CollectionUtils.isEmpty(arrayList)) {
                     // Folders move first, one FolderUseCase.moveFolder call each with false as the
-                    // last argument. A single FolderEvent with code 4 then carries the whole list.
+                    // last argument. A folder whose move throws is logged and skipped. A single
+                    // FolderEvent with code 4 then carries the folders that did move, if any.
                     Context context = host.getContext();
                     host.scanRepository.getClass();
                     if (!CollectionUtils.isEmpty(arrayList)) {
 
+                        java.util.ArrayList moved = new java.util.ArrayList();
                         for (Folder folder2 : (List<Folder>) arrayList) {
-                            FolderUseCase.moveFolder(context, folder2, folder, false);
+                            try {
+                                FolderUseCase.moveFolder(context, folder2, folder, false);
+                                moved.add(folder2);
+                            } catch (RuntimeException e) {
+                                android.util.Log.e("WebdavSyncTask", "Failed to move a folder", e);
+                            }
                         }
 
                         // 通知更新UI
-                        EventBus.getDefault().post(new FolderEvent(4, arrayList));
+                        if (!moved.isEmpty()) {
+                            EventBus.getDefault().post(new FolderEvent(4, moved));
+                        }
 
                     }
                 }
@@ -175,7 +192,11 @@
                     Context context2 = host.getContext();
                     // Files move in one moveFiles call into the same target folder; an empty list
                     // skips this step.
-                    host.fileRepository.moveFiles(context2, arrayList2, folder);
+                    try {
+                        host.fileRepository.moveFiles(context2, arrayList2, folder);
+                    } catch (RuntimeException e) {
+                        android.util.Log.e("WebdavSyncTask", "Failed to move files", e);
+                    }
                 }
 
                 // These last two steps run even when both lists are empty, so the loading dialog
